When the same login name appears more than once in the list the drop-down is given, it shows one row per copy. Deleting one of those rows removes only the first copy from the stored login list, yet the saved password for that name is dropped. The other row, and the stored copy behind it, stay. Picking that leftover row then reports a name that no longer has a password. Each saved name should appear once in the drop-down, and deleting it should remove it completely from both the rows and the stored list.

At present, `replaceData` copies whatever list it receives into `mNames` with `addAll` and inflates one `login_pop_item` row per entry. Nothing checks for repeats. If the list from `LoginActivity` holds the same name twice, the user sees two identical rows. That list is the full `mLoginList`, a filtered `tempList`, or `list`. Both rows capture the same string and behave the same when picked.

The real harm is in `deleteName`. It fetches the stored list from `GTConfig.instance().getLoginList()` and calls `saved.remove(name)`. On an `ArrayList` that drops only the first equal entry. It then passes the result to `updateLoginList(name, saved)`, which, going by the class comment, also forgets the saved password for that name. After that it builds `rest` from `mNames`, again removes only the first match, and rebuilds. The existing comment even spells this out: deleting a from [a, b, a] leaves [b, a].

So with a stored list of [a, b, a], the drop-down shows a, b, a. After deleting the first a, the stored list is [b, a] and the password for a is gone. The drop-down still shows b and a. Picking that a hides the window and reports a to the activity, which probably finds no password for it. The next time the list is loaded from storage, a is still there, because one copy survived. The user asked for the name to go away and it did not. Its credentials, though, did.

There are two ways to approach this. I could keep the duplicate rows and make delete remove every copy, or I could stop showing duplicates at all. Showing two identical rows is pointless in any case: they carry the same text and report the same string. So I do both. `replaceData` keeps each name once, in the order it is first seen. `deleteName` drops every stored copy of the name. Collapsing duplicates only in the display would not be enough on its own, because `saved` comes straight from storage and could still hold several copies. That is why the storage side needs the full removal as well.

For the display side, I walk the incoming list and add a name to `mNames` only when `mNames.contains(name)` is false. This keeps the existing order, which the activity's filtering presumably relies on. It also works with plain `ArrayList`, which the file already uses. A set would need a conversion back to a list and buys nothing for lists this short. `contains` handles a null entry too, so behaviour for odd input stays as it was.

For the storage side, I use `saved.removeAll(Collections.singleton(name))`. This removes all equal entries and leaves the rest in order. It needs a `java.util.Collections` import. Because `mNames` is now free of repeats, `rest.remove(name)` on its copy already removes the only occurrence, so that call can stay. Its comment has to change, since the [a, b, a] example no longer describes what happens.

With the new lines, the same stored list [a, b, a] produces rows a and b. Deleting a turns the stored list into [b], drops the password once through `updateLoginList`, and rebuilds from `rest`, which is [b]. One row b is left, and nothing refers to the deleted name. A list of [a, b] behaves exactly as before. Rows a and b appear, and deleting b leaves [a] in storage and one row a. If the last name is deleted, `rest` is empty, `replaceData` hides the window, and `onDeleteItem` still fires afterwards, as it does now.

Callers keep compiling and calling the same methods. `LoginActivity` still constructs the window with its list and calls `replaceData` and `show`. The only difference it can notice is the intended one: repeated names produce a single row, and a deleted name no longer lingers in the stored list. The stored format stays a plain list of names. It just no longer keeps stray copies after a delete. Nothing else in `show`, the constructor or the row listeners needs touching. The file header and class comment do describe delete and the copy of the names, so both need updating to say that names are kept once and that deletion removes every copy.

A test should feed `replaceData` a list of [a, b, a] and check that the container holds two children, in the order a then b. It should then trigger the delete button on a with a stored list of [a, b, a], and check three things: `updateLoginList` receives [b], the container is left with a single b row, and `onDeleteItem` reports a. A second case should delete the only remaining name and confirm that the window hides and `show` then refuses to open.

One risk I have weighed is whether anything depends on duplicates being shown. Since every duplicate row is indistinguishable and reports the same string, no caller can tell the copies apart. Removing them changes nothing the activity can act on, except that a pick can no longer land on an orphaned name.

@@ -1,9 +1,9 @@
 /*
- * Keeps its own copy of the names and builds one row per name in the list container. Picking a row
- * hides the window and reports the name. A row's delete button rewrites the stored login list and
- * rebuilds the rows without that name. replaceData is the single rebuild path, used by the
- * constructor and by deleteName, and it hides the window when no names are left; show will not
- * open while the list is empty.
+ * Keeps its own copy of the names, each name once in the order it is first seen, and builds one row
+ * per name in the list container. Picking a row hides the window and reports the name. A row's
+ * delete button drops every copy of that name from the stored login list and rebuilds the rows
+ * without it. replaceData is the single rebuild path, used by the constructor and by deleteName, and
+ * it hides the window when no names are left; show will not open while the list is empty.
  */
 package com.galtetro.android.ui.account;
 
@@ -17,12 +17,14 @@
 import com.galtetro.android.app.GTConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import www.com.library.dialog.BasePopWindow;
 
 /**
  * Drop-down of saved login names under the name field. It takes no focus, so typing goes on while
- * it shows. The delete button removes a name (and its saved password) from the saved list.
+ * it shows. A name given more than once gets a single row. The delete button removes every copy of
+ * a name (and its saved password) from the saved list.
  */
 public class LoginPopWindow extends BasePopWindow {
     private final PopItemClick mPopItemClick;
@@ -47,7 +49,13 @@
     public void replaceData(ArrayList<String> names) {
         mNames.clear();
         if (names != null) {
-            mNames.addAll(names);
+            // Repeated names would give identical rows, and deleting one would leave the others
+            // behind without a password, so each name is kept once, where it first appears.
+            for (String name : names) {
+                if (!mNames.contains(name)) {
+                    mNames.add(name);
+                }
+            }
         }
         mListView.removeAllViews();
         // Each row's listeners capture that row's own name, so a later click reports the name the
@@ -69,11 +77,13 @@
 
     private void deleteName(String name) {
         ArrayList<String> saved = GTConfig.instance().getLoginList();
-        saved.remove(name);
+        // Every stored copy goes, not just the first: its password is dropped below, so a copy
+        // left in the list would come back as a name with nothing saved for it. Deleting a from
+        // [a, b, a] leaves [b].
+        saved.removeAll(Collections.singleton(name));
         GTConfig.instance().updateLoginList(name, saved);
         // A copy is passed because replaceData clears mNames first, so passing mNames itself would
-        // leave it empty. remove drops only the first equal entry: deleting a from [a, b, a]
-        // leaves [b, a].
+        // leave it empty. mNames holds each name once, so remove drops the only entry for it.
         ArrayList<String> rest = new ArrayList<>(mNames);
         rest.remove(name);
         replaceData(rest);
